One test in the account center suite switches the Help plug to Kochava by writing PropertiesUtil's static properties through reflection, and nothing ever puts the value back. If later tests share that static state, they open an account center with no Help row. A test that taps Help would then fail for a reason unrelated to what it checks, and the outcome would depend on test order. Any plug value a test sets should be undone after that test. The suite should also show that the Help row comes back once the shipped plug value is in place again.

Today rowsFollowAccountAndHelpPlug reaches into PropertiesUtil with getDeclaredField("properties"), makes it accessible and calls setProperty("plugs", "Kochava") on the shared Properties object. After that, the guest and non-guest opens in that test lose the Help row, which is what the test is about. The trouble is what happens next. The object is a private static field, so the change lives as long as the class does. The only @After, closePanels, clears DialogStack and does nothing about properties.

Under Robolectric the sandbox and its loaded classes are probably reused for every test in the class that shares a configuration, so static fields are not reset between tests. If helpPrivacyAndClose runs after the plug test, open("1", 0, "") gives rows of Switch Account, Bind Account and Privacy Policy and User Protocol, with no Help. Then tap(center, HELP) finds index -1, getChildAt returns null, and the click throws. That test would fail with a NullPointerException that says nothing about privacy or closing. If the order happens to differ, it passes. Test outcomes that hang on order are exactly what this suite's other cleanup, clearing DialogStack before each open and after each test, is there to prevent.

What I want is for a plug change to be scoped to the test that makes it. I'll keep the reflection in one place: a small static reader that returns the Properties object, and a writer that sets plugs, or removes it when given null. On top of those sits a plug(String) helper for tests to call. The first time a test calls it, it saves the value it is about to replace and marks that a change happened. A second @After, restorePlugs, writes the saved value back only when a change was made. Tests that never touch the plug then never touch properties either, so restorePlugs costs nothing and cannot break them.

I considered just resetting plugs inside rowsFollowAccountAndHelpPlug at its end. That fails the same way the old code does whenever an assertion in between throws: the reset line never runs. A try/finally in that one test would work, but the next test that wants a different plug would need its own. An @After tied to a helper covers every future caller and survives failing assertions. JUnit builds a fresh instance for every test method, so the saved value and the changed flag are instance fields and start clean each time.

Saving the prior value matters more than it looks. I cannot assume plugs is empty in the shipped configuration. I only know that under that configuration the Help row is shown, because the first assertion of rowsFollowAccountAndHelpPlug expects Create Account, Switch Account, Bind Account, Help and Privacy Policy and User Protocol. So the restore must put back exactly what was there. If plugs was absent, getProperty returns null and the writer removes the key rather than storing an empty string, leaving the Properties as they were.

The edge case is the state of the field itself. The reader relies on PropertiesUtil having loaded its properties already. In both tests that use the helper an open comes first, and the account center probably reads the plug during that open. That same open is what the old inline code relied on, so nothing new is assumed. restorePlugs only writes to the field after plug has successfully read the object, so it never meets an unloaded field.

In rowsFollowAccountAndHelpPlug the three reflection lines become plug("Kochava"). I'll reword the comment so it no longer claims the test writes the field itself, and so it still explains that Help disappears on the next two opens. The expectations stay exactly as they are: Create Account, Switch Account, Bind Account and Privacy Policy and User Protocol for the channelType 4 user, and Switch Account, Bind Account and Privacy Policy and User Protocol for the guest.

I'll also add a test that pins down the restore behaviour directly, because the @After by itself is only checked indirectly. A guest opens and Help is among the rows. After plug("Kochava") the same open gives Switch Account, Bind Account and Privacy Policy and User Protocol. After calling restorePlugs() the open gives Switch Account, Bind Account, Help and Privacy Policy and User Protocol again. This shows two things: the plug is read on each open rather than cached at start, and the saved value is the one that shows Help.

Calling restorePlugs() from inside the test clears the changed flag, so the @After that follows does nothing, which is correct because the value is already back. If an assertion fails before that call, the @After still restores, so no later test is affected either way.

No production code changes and no new imports are needed, since Field and Properties are already imported. closePanels keeps its behaviour, and every other test keeps its assertions untouched.

@@ -59,6 +59,10 @@
     private static final String SWITCH = "Switch Account", BIND = "Bind Account", HELP = "Help",
             PRIVACY = "Privacy Policy and User Protocol", CREATE = "Create Account";
 
+    /** Whether this test changed plugs, and the value it replaced; restorePlugs puts it back. */
+    private boolean plugsChanged;
+    private String savedPlugs;
+
     @Before
     public void startGame() {
         // The activity must exist and action 900600 must be sent before the account center can
@@ -71,6 +75,16 @@
     @After
     public void closePanels() {
         DialogStack.getInstance().clear();
+    }
+
+    @After
+    public void restorePlugs() throws Exception {
+        // PropertiesUtil's Properties is static, so a plug set by one test would otherwise hide
+        // the Help row in any later test that runs in the same sandbox.
+        if (plugsChanged) {
+            plugsChanged = false;
+            setPlugs(savedPlugs);
+        }
     }
 
     @Test
@@ -98,11 +112,9 @@
         assertEquals(Arrays.asList(CREATE, SWITCH, BIND, HELP, PRIVACY), rows(center));
         assertEquals("Tw Player", text(center, R.id.username_text));
 
-        // The private static Properties that PropertiesUtil reads is written by reflection; once
-        // plugs is Kochava, the Help row disappears on the next two opens.
-        Field field = PropertiesUtil.class.getDeclaredField("properties");
-        field.setAccessible(true);
-        ((Properties) field.get(null)).setProperty("plugs", "Kochava");
+        // Once plugs is Kochava, the Help row disappears on the next two opens; restorePlugs puts
+        // the old value back after the test.
+        plug("Kochava");
         assertEquals(Arrays.asList(CREATE, SWITCH, BIND, PRIVACY), rows(open("0", 4, "4")));
         assertEquals(Arrays.asList(SWITCH, BIND, PRIVACY), rows(open("1", 0, "")));
     }
@@ -178,6 +190,18 @@
         center = open("1", 0, "");
         // The close icon closes every panel at once.
         assertNull(click(center, R.id.lt_iv_dialog_close));
+    }
+
+    @Test
+    public void helpReturnsOncePlugIsRestored() throws Exception {
+        // Help shows under the plugs value the game ships with.
+        assertTrue(rows(open("1", 0, "")).contains(HELP));
+        // The plug is read on each open: Kochava hides Help, and restoring the shipped value
+        // brings it back at the same place.
+        plug("Kochava");
+        assertEquals(Arrays.asList(SWITCH, BIND, PRIVACY), rows(open("1", 0, "")));
+        restorePlugs();
+        assertEquals(Arrays.asList(SWITCH, BIND, HELP, PRIVACY), rows(open("1", 0, "")));
     }
 
     /**
@@ -201,6 +225,34 @@
         return top();
     }
 
+    /**
+     * Sets plugs for the next opens; the first change in a test keeps the value it replaces so
+     * restorePlugs can put it back. Call it after an open, once PropertiesUtil has loaded.
+     */
+    private void plug(String value) throws Exception {
+        if (!plugsChanged) {
+            savedPlugs = plugProperties().getProperty("plugs");
+            plugsChanged = true;
+        }
+        setPlugs(value);
+    }
+
+    private static void setPlugs(String value) throws Exception {
+        // A null value removes plugs, as it is when no plug was set before.
+        if (value == null) {
+            plugProperties().remove("plugs");
+        } else {
+            plugProperties().setProperty("plugs", value);
+        }
+    }
+
+    private static Properties plugProperties() throws Exception {
+        // The private static Properties that PropertiesUtil reads is reached by reflection.
+        Field field = PropertiesUtil.class.getDeclaredField("properties");
+        field.setAccessible(true);
+        return (Properties) field.get(null);
+    }
+
     private static void idle() {
         // Runs the tasks due now on the paused main looper, so clicks and opens take effect before
         // checking.
